Deleting photos works only one at a time. Each photo needs its own run, which reloads the whole photo list afterwards, so clearing out several photos means repeated reloads. A caller should be able to hand over several file names at once. Every named photo is attempted once, even if the service refuses another, and the list reloads once at the end. The feed busy flag stays set meanwhile, and the feed result tells how many photos were deleted and names each refusal. An empty selection does nothing. Deleting a single photo must behave exactly as today.

Kind 1 casts `extra` to `String`, calls `deletePhoto` once, and then fetches the photo list to put into state. The single name is built into the body through that cast. A caller who wants to remove several photos therefore has to start the body once per photo, and each run ends with its own `getPhotos` call.

The cost shows up with three names, "a.jpg", "b.jpg" and "c.jpg". Under the present lines they need three runs, which make three `deletePhoto` calls and three `getPhotos` calls if all goes well. The first two reloads only fetch lists that are about to go stale. Passing the three names as a list is no way out, because `extra as String` throws `ClassCastException` before anything is deleted. Under the new lines one run makes three delete calls and one reload.

I keep this inside kind 1 and do not add a new number. The comment at the top says the class runs one of six bodies, chosen by an integer, and callers pass those integers directly. A new number could clash with one that already has a meaning, whereas a list in `extra` is a value that kind 1 cannot accept today. No working call changes its meaning. The branch tests `extra is List<*>` first, and only a non-list value goes on to the existing `String` cast.

To spare callers the pairing of number and argument types, I add a constructor that takes the view model, a `List<String>` and the completion, and passes kind 1 itself. It has three parameters, while the existing constructors take two and four, so it cannot make an existing call ambiguous. The photo screen creates this class with four arguments, a single "file" string and kind 1, and that call still reaches the same delete and reload.

The constructor passes `fileNames.distinct()`, which does two useful things. It drops repeated names, so a list holding "a.jpg" twice leads to one delete call, not a second one that the service would probably refuse. It also creates a new list, so a screen can clear its own selection right after constructing the object without emptying the work that is about to start.

Failure handling is where a batch has to differ from the single delete. Today an exception from `deletePhoto` propagates and the photo list is not refreshed. That is acceptable when the only delete failed, but in a batch it would abandon the remaining names and leave photos on screen that are already gone. I therefore catch `ApiException` around each delete call, record the file name with the error message, and continue. The reload then runs whether or not there were refusals.

Those refusals have to reach the user, since they no longer leave the body as exceptions. The comment on `saveAds` describes a pattern of busy flag, result and clearing in `finally` that it shares with the feed save, and I follow it with `feedBusy` and `feedResult`. Suppose "b.jpg" is refused with the message "locked". The result then carries the text "Удалено фото: 2.", one problem reading "b.jpg: locked", no warnings, and `ok` false. If all three succeed, the count is 3, the problem list is empty and `ok` is true. A refusal without a message uses the word "ошибка" in its place.

Using `feedBusy` also means that a batch and a feed save share one flag. That seems right, because both concern the feed, and the screen probably disables its save button while the flag is set. If the two could overlap, whichever finished first would clear the flag early, so it still has to be checked that the screen prevents this. The single delete touches neither `feedBusy` nor `feedResult`, as now.

The reload is needed by both paths, so it moves into a small `refreshPhotos` function with the same behaviour: a failed `getPhotos` gives null, and the state keeps its old photo list. For a batch this means that a failed reload leaves deleted photos in the list until the next successful load. The single delete already has that limit. I could filter the deleted names out of the state locally, but then the list would no longer be simply what the service last returned, so I leave this as it is.

Two other cases need a decision. An empty list returns before the busy flag is raised, so no service call is made and an earlier result stays on screen. An exception other than `ApiException`, cancellation for instance, still propagates out of the batch and skips both the reload and the result, but `finally` clears `feedBusy`. I do not want to swallow such exceptions, because they are not answers from the service about one particular photo.

I delete the names one after another, not in parallel. That keeps the problems in the order in which the names were given, and it sends the service no burst of requests that it may not expect. The total time grows with the selection, which is the reason for holding the busy flag across the whole batch. The comment at the top also has to say that kind 1 accepts either form and that the batch raises a flag, otherwise it would describe only part of the behaviour.

A test with a fake service should pin down the three-name case with the middle name refused: three delete calls in order, one `getPhotos` call, a count of 2, one problem that names the photo, and `feedBusy` false at the end. It should also cover a repeated name, an empty list that leaves the state equal to what it was, and a failed reload that keeps the old photos while still writing the result. For the single form, it should check that an `ApiException` still reaches the caller and that `feedResult` is not touched. One more case should throw a different exception in the middle of a batch and confirm that the flag is cleared.

@@ -3,8 +3,9 @@
  * DashboardViewModel's MutableStateFlow<AppState> through its adsService. The owner and extra
  * values are cast to different types in each kind, so a caller must pair them to match the kind it
  * passes. Every state change goes through a loop that rereads the flow value and retries
- * compareAndSet. The save and load bodies raise a busy or loading flag before the service call and
- * clear it in finally. Kind 2 builds a JSON feed payload from the form state before sending it.
+ * compareAndSet. The save, load and batch delete bodies raise a busy or loading flag before the
+ * service calls and clear it in finally. Kind 1 takes either one photo file name or a list of them.
+ * Kind 2 builds a JSON feed payload from the form state before sending it.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
      * DashboardViewModel from extra.
      */
     constructor(viewModel: DashboardViewModel, completion: Any?) : this(null, viewModel, completion, 3)
+
+    /**
+     * Deletes several photos in one run of kind 1. Repeated names are dropped, and the names are
+     * copied, so the caller may clear its own selection right after this call.
+     */
+    constructor(viewModel: DashboardViewModel, fileNames: List<String>, completion: Any?) :
+        this(viewModel, fileNames.distinct(), completion, 1)
 
     /** Runs the kind's body on the caller's continuation, as a suspend block is called. */
     @Suppress("UNCHECKED_CAST")
@@ -49,15 +57,13 @@
             1 -> {
                 val d = owner as DashboardViewModel
                 @Suppress("UNCHECKED_CAST") val flow = d.state as MutableStateFlow<AppState>
+                // A list of names is a batch, which reports refusals in state instead of throwing.
+                if (extra is List<*>) return deletePhotos(d, flow, extra.map { it as String })
                 val value = extra as String
-                // If deletePhoto throws, the exception propagates and the photo list in state is
-                // not refreshed.
+                // If this single deletePhoto throws, the exception propagates and the photo list
+                // in state is not refreshed.
                 d.adsService.deletePhoto(value)
-                // A failed photo reload gives null, and the state keeps its old photo list.
-                val files = runCatching { d.adsService.getPhotos() }.getOrNull()
-                if (files != null) {
-                    run { while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(photos = JsonUtils.getObjectList(files, "files")))) break } }
-                }
+                refreshPhotos(d, flow)
                 return Unit
             }
             2 -> {
@@ -187,6 +193,15 @@
         }
     }
 
+    /** Reloads the photo list from the service into state. */
+    private suspend fun refreshPhotos(d: DashboardViewModel, flow: MutableStateFlow<AppState>) {
+        // A failed photo reload gives null, and the state keeps its old photo list.
+        val files = runCatching { d.adsService.getPhotos() }.getOrNull()
+        if (files != null) {
+            run { while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(photos = JsonUtils.getObjectList(files, "files")))) break } }
+        }
+    }
+
     /**
      * Saves bot settings with the same busy, result and finally-clear pattern as the feed save.
      */
@@ -212,4 +227,33 @@
         }
         return Unit
     }
+
+    /**
+     * Deletes the named photos one after another and reloads the photo list once at the end. The
+     * outcome goes into feedResult, with one problem for each photo the service refused.
+     */
+    private suspend fun deletePhotos(d: DashboardViewModel, flow: MutableStateFlow<AppState>, names: List<String>): Any? {
+        // An empty selection leaves the state as it is, including an earlier feedResult.
+        if (names.isEmpty()) return Unit
+        run { while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(feedBusy = true, feedResult = null))) break } }
+        try {
+            val problems = mutableListOf<String>()
+            for (name in names) {
+                try {
+                    d.adsService.deletePhoto(name)
+                } catch (error: ApiException) {
+                    // A refused photo is noted under its file name, and the rest are still tried.
+                    problems.add(name + ": " + (error.message ?: "\u043e\u0448\u0438\u0431\u043a\u0430"))
+                }
+            }
+            // The reload also runs after refusals, because other photos may already be gone.
+            refreshPhotos(d, flow)
+            val message = "\u0423\u0434\u0430\u043b\u0435\u043d\u043e \u0444\u043e\u0442\u043e: " + (names.size - problems.size) + "."
+            run { while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(feedResult = AvitoSaveResult(message, problems, emptyList(), problems.isEmpty())))) break } }
+        } finally {
+            // Exceptions other than ApiException propagate, but feedBusy is cleared for them too.
+            run { while (true) { val current = flow.value; if (flow.compareAndSet(current, current.copy(feedBusy = false))) break } }
+        }
+        return Unit
+    }
 }
